Profile edits that overlap can currently get in each other's way. If the user submits a second edit before the first has been answered, both are under way together: the replies may be saved in either order, leaving the older profile stored, and the first one to finish takes down the loading indicator while the other is still running.

Edits should take effect strictly in the order they were submitted, each starting only once the previous one has ended, even if that one failed or the view has gone. Every edit still reports its own outcome, and a lone edit behaves as today.

What modifyUserInfo does today is simple: it shows loading if a view is attached and goes straight on to the request. Nothing in the presenter remembers that an earlier request is still out. A second call therefore starts a second, independent chain next to the first, and each chain saves its own reply through mDataManager.saveUserInfo when that reply happens to arrive. The edit fragment passes in builder.toString() on a presenter it keeps in a field, so two submissions can well reach the same presenter instance.

Two things go wrong from there. The first is storage order. Say the user submits A and then B, and the reply to B comes back first. B's user_info is saved, then A's user_info is saved over it, so the stored profile ends up as the reply to the older edit. Whether A's reply already includes B's values depends on the server, which I can't assume. The second is the indicator. The failure callback calls hideLoading without asking whether anything else is running, and its comment says the success path does the same. With A and B both out, the first one to end hides the loading that the other still needs.

The cure for both is to have only one request out at a time and let the rest wait. modifyUserInfo puts its string into a first-in, first-out queue and starts sending only if nothing is under way. The sending itself moves into a private method that takes the next waiting string, shows loading and runs the existing chain. When that chain ends, the same method runs again, and if nothing is waiting it marks the presenter idle.

I consider simply refusing a second call while the first is out. It would be shorter, but it loses an edit the user has made, and the caller would get no outcome for it. Keeping only the latest waiting string has the same flaw in a milder form: the request is an opaque string here, so I can't tell whether B covers everything A changes. Cancelling A in favour of B is worse, since the server may already have applied A by the time I cancel. Queueing is the only choice that keeps every submission and still gives each its own report.

Where to advance matters. Doing it in the result callback looks natural, but in RxJava an exception thrown by that callback is routed to the error callback, so the queue could advance twice for one request and put two requests out again. Advancing from the completion callback and the error callback avoids this, because a subscription ends in only one of those. The completion callback is empty today, so it is free for this. In the error callback the advance comes last, after hideLoading and onModifyFail, so a failed edit is reported before the next one begins and does not hold up the ones behind it.

Loading needs no counter. Each request shows loading when its turn starts and hides it when it ends, which is the same pairing a single edit has now. Between A and B the indicator is hidden and then shown again as soon as A's chain completes, so at worst there is a brief blink. Holding it up across the whole queue would need extra state, and it would go wrong if a callback submits another edit after loading has been hidden. With one show per start, that nested call simply joins the queue, because the presenter still counts as busy, and it gets its own loading when it starts.

Take A and B submitted back to back. Under the present lines showLoading("") runs twice at once, both requests go out, and the saves can land as B then A. Under the new lines A is queued, taken and sent, leaving the queue empty and mModifying true. B then finds mModifying true and stays as the single waiting string. When A completes, B is removed, loading is shown again and B is sent, so the saves can only be A then B. When B completes the queue is empty and mModifying goes back to false.

With a single edit, the string is queued and removed within the same call, so loading appears and the request starts immediately, just as now. If the view goes away while B waits, B is still sent; every use of the view in these lines is already guarded by getView() != null, so its loading is skipped. I keep that on purpose, because today an edit also goes out whether or not the view survives.

The queue and the flag carry no locking. Results already arrive on the main thread, so the advance happens there, and modifyUserInfo touches the view directly, so its callers are presumably on the main thread too. I state that requirement in its comment. I use a LinkedList and test isEmpty() instead of polling for null, so a null string is still handed on as it is today and can't be mistaken for an empty queue. The class comment should also mention the waiting, since it describes how modifyUserInfo behaves.

A test should hold back A's reply, submit B, and check that only A has been requested. Releasing A should then save A's profile, report it and request B, with loading shown a second time. A second case should make A fail and check that onModifyFail fires once and B is still sent. A third should submit from inside an outcome callback and check that the new edit is sent exactly once, after the current one completes.

@@ -2,8 +2,9 @@
  * Loads the user's profile and submits profile edits for the edit view. getUserInfo fetches the
  * profile from AppDataManager, caches it in mUserInfo and hands it to the view. modifyUserInfo
  * shows loading, sends the request string through ApiHelper and saves any returned user_info, then
- * hides loading and reports success or failure. Results are delivered on the main thread and are
- * dropped when no view is attached.
+ * hides loading and reports success or failure. Edits submitted while another one is under way wait
+ * for it to end and are then sent one at a time, in the order they were submitted. Results are
+ * delivered on the main thread and are dropped when no view is attached.
  */
 package com.lanbera.neuro.account.info;
 
@@ -16,6 +17,9 @@
 import com.lanbera.neuro.transformer.SchedulerTransformer;
 import com.lanbera.neuro.exception.DefaultErrorConsumer;
 import com.briritia.damon.rxjava.RxMvpPresenter;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 
@@ -33,6 +37,16 @@
      */
     public UserInfo mUserInfo = null;
 
+    /**
+     * Edits that are submitted but not sent yet, oldest first. The one under way is not in here.
+     */
+    private final Queue<String> mPendingRequests = new LinkedList<>();
+    /**
+     * True from the moment an edit is sent until it has ended and no other edit is waiting. Used on
+     * the main thread only, like mPendingRequests.
+     */
+    private boolean mModifying = false;
+
     public void getUserInfo() {
         mDataManager.getUserInfoById()
                 .compose(SchedulerTransformer.IO2MainThread())
@@ -47,7 +61,31 @@
                 }, new DefaultErrorConsumer());
     }
 
+    /**
+     * Submits a profile edit. It is sent at once when no other edit is under way, otherwise after
+     * all edits submitted before it have ended. Each edit reports its own outcome to the view. Must
+     * be called on the main thread.
+     */
     public void modifyUserInfo(String request) {
+        mPendingRequests.add(request);
+
+        if (!mModifying) {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting edit, or marks the presenter idle when none is waiting.
+     */
+    private void sendNextRequest() {
+        if (mPendingRequests.isEmpty()) {
+            mModifying = false;
+            return;
+        }
+
+        mModifying = true;
+        String request = mPendingRequests.remove();
+
         if (getView() != null) {
             getView().showLoading("");
         }
@@ -63,6 +101,8 @@
                             && userInfoModifyResponse.user_info != null) {
 
                         AppDataManager.getInstance().new_location = "";
+                        // Only one edit is under way at a time, so an older reply can not
+                        // overwrite the profile saved for a newer edit.
                         result = mDataManager.saveUserInfo(userInfoModifyResponse.user_info);
                     }
 
@@ -87,7 +127,13 @@
                         getView().hideLoading();
                         getView().onModifyFail(throwable);
                     }
+
+                    // A failed edit does not hold up the ones waiting behind it.
+                    sendNextRequest();
                 }, () -> {
+                    // Advance here and not in the result callback: an exception thrown there goes
+                    // to the error callback, which would then advance a second time.
+                    sendNextRequest();
                 });
     }
 }
